Setting a literal value on a function adapter parameter that already holds an item passed in by the caller writes the literal into that caller's own item. Calling a function with a constant can therefore silently change a program variable. Literals of every kind (long, big number, string) must leave such items untouched and count as occurrence 0. A rejected literal should leave the parameter as it was.

All three literal setters share one habit. They look at the slot in parmList, build a literal item only under certain conditions, and then assign the value to whatever the slot holds. The setters for a long and a big number, and the one for a string, all fall back to a bare null check. A filled slot is taken to mean that an earlier literal item is there, but the generated context also passes its own items through adapter.setParm(count, vgjParm). After such a call the slot is probably the caller's variable, and item.assign(0,val) writes straight into it. GUI apps look adapters up by function name, so the same adapter is probably used for several calls, which makes that sequence realistic.

Take a parameter whose type is not 44 and whose slot holds a caller's integer item with the value 7. Today setParm(1, 5L) finds the slot filled, skips creation, and the caller's variable becomes 5. With the new behaviour a separate item receives 5 and goes into the slot, while the variable still reads 7. Type 44 has the same hole for a long: the item is replaced only when it is null or a VGJBin8Dec, so a caller's integer item is reused and overwritten. If the caller's item was passed with subscript 3, the literal lands in occurrence 0 while nothing in these lines resets the subscript, so the function would probably read the wrong occurrence.

I want each literal to get a fresh item from createLiteralParameterItem. The alternative is to remember which slots hold literals and reuse only those, but that needs extra state kept in step by every setter, only to save a small allocation. The code already builds a new item every time for a type 44 big number and for string types 45 to 48, so this makes the existing rule general. Storing goes through the setter that takes a subscript, with 0, which should record the item and its occurrence together; I still have to check that it does nothing more than that.

The order matters as well. The long setter promises that a rejected value leaves the previous value in place, yet the rebuilding branches replace the slot before validForAssignment has run, so a refused big number or string can leave an empty item behind. I store the item only after validation and assignment succeed, so VGJ0402E is still thrown but the parameter keeps what it had. The type 44 decimals and the literal length are still written to the descriptor before the check, as they are today; that is harmless here because those branches set them again on every call.

Two consequences are worth knowing. Code that keeps a literal item obtained earlier no longer sees later literals appear in it, and a literal is now checked against the declared parameter type instead of the type of the item that happened to be there. Tests should pass an item and then a long, a big number and a string in turn, checking that the item is unchanged, that the parameter is a different object with the new value, and that its occurrence is 0. One more should send a value that does not fit and confirm that the exception leaves the earlier parameter in the slot.

@@ -387,25 +387,17 @@
 	public void setParm(int parmID, long val) throws VGJException { 
         validateParameterIndex(parmID);
 		
-		// For type 44 the item is rebuilt as an integer only when there is none yet or the current
-		// one is decimal. An existing integer item is reused.
-		if (signatureDescriptor[parmID][TYPE] == 44) {
-			if (parmList[parmID-1] == null || parmList[parmID-1] instanceof VGJBin8Dec) {
-				// This changes the shared descriptor row, so later literal items for this
-				// parameter are also built with 0 decimals.
-				signatureDescriptor[parmID][DECIMALS] = 0;	
-				parmList[parmID-1] = createLiteralParameterItem(parmID);
-		    }
-		}
-		else 
-			if (parmList[parmID-1]  == null)
-				parmList[parmID-1] = createLiteralParameterItem(parmID);
+		// A long has no decimals, so a type 44 item is built as an integer.
+		if (signatureDescriptor[parmID][TYPE] == 44)
+			signatureDescriptor[parmID][DECIMALS] = 0;	
 			
-		VGJDataItem item = ((VGJDataItem)parmList[parmID-1]);
-		// A value the item cannot hold throws VGJ0402E and leaves the item's previous value in
-		// place.
-		if (item.validForAssignment(val))
+		// The literal gets its own item; the current one may belong to the caller.
+		VGJDataItem item = createLiteralParameterItem(parmID);
+		// A value the item cannot hold throws VGJ0402E and leaves the parameter as it was.
+		if (item.validForAssignment(val)) {
 			item.assign(0,val);
+			setParm(parmID, item, 0);
+		}
 		else {
 			Object [] errArgs = {Integer.toString(parmID), getBaseName()};
 			throw new VGJInvalidParameterTypeException(thisApp, "VGJ0402E",errArgs); 
@@ -430,15 +422,13 @@
 				// The decimals come from the number's shift, and the item is always rebuilt. Shift
 				// 2 gives a VGJBin8Dec with 2 decimals; shift 0 gives a VGJBin8Int.
 				signatureDescriptor[parmID][DECIMALS] = (bigNum.getShift());	
-				parmList[parmID-1] = createLiteralParameterItem(parmID);				
 		  }
-		else 
-			if (parmList[parmID-1]  == null)
-				parmList[parmID-1] = createLiteralParameterItem(parmID);
 			
-		VGJDataItem item = ((VGJDataItem)parmList[parmID-1]);
-		if (item.validForAssignment(bigNum))
+		VGJDataItem item = createLiteralParameterItem(parmID);
+		if (item.validForAssignment(bigNum)) {
 			item.assign(0,bigNum);
+			setParm(parmID, item, 0);
+		}
 		else {
 			Object [] errArgs = {Integer.toString(parmID), getBaseName()};
 			throw new VGJInvalidParameterTypeException(thisApp, "VGJ0402E",errArgs); 
@@ -512,14 +502,13 @@
         // character literal types take their length from the value
         if (signatureDescriptor[parmID][TYPE] >= 45 && signatureDescriptor[parmID][TYPE] <= 48) {
                 signatureDescriptor[parmID][LENGTH] = (val.length());
-                parmList[parmID-1] = createLiteralParameterItem(parmID);
-        } else
-			if (parmList[parmID-1]  == null)
-				parmList[parmID-1] = createLiteralParameterItem(parmID);
+        }
 			
-		VGJDataItem item = ((VGJDataItem)parmList[parmID-1]);
-        if (item.validForAssignment(val))
+		VGJDataItem item = createLiteralParameterItem(parmID);
+        if (item.validForAssignment(val)) {
             item.assign(0,val);
+            setParm(parmID, item, 0);
+        }
 		else {
 			Object [] errArgs = {Integer.toString(parmID), getBaseName()};
 			throw new VGJInvalidParameterTypeException(thisApp, "VGJ0402E",errArgs);
